The student list in the grade screen only reacts to a plain tap on a row. Callers that want a secondary action on a student, such as a context menu or a removal prompt, have no way to learn about a long press. Rows should also report long presses, with the row view and position, to an optional listener. That listener should work even if it is set after rows are already on screen.

Today `onBindViewHolder` does one thing: if `mOnItemClickLitener` is non-null at bind time, it installs a click handler on `holder.rootView` that forwards the captured `position`. Nothing else is wired on the row. A long press therefore falls through to the platform default and the adapter's owner never hears about it. `OnItemClickLitener` has a single `onItemClick(View, int)` method. There is no other hook, so a caller cannot tell a long press from a tap, or react to one at all.

I want a second, independent listener type rather than a new method on `OnItemClickLitener`. Adding an abstract method there would break every existing implementation of that interface elsewhere in the program. A default method would depend on the project's Java level, and I would rather not assume it. So I add a separate nested interface whose method returns a boolean, the same contract as Android's own long-click callback. The owner can then decide whether it consumes the press. I also add a matching field and setter, named in the same style as the existing ones, misspelling included, so the API reads consistently.

For this new listener I don't want to repeat the bind-time check the tap listener uses. The header comment already calls that check out as a pitfall: a listener set after rows are bound does nothing for those rows. So the long-press handler is always installed during binding, and it reads the field only when the press happens. If no listener is set, it returns false. The press is then not consumed and the adapter's owner hears nothing of it, as now. For example, take a list of three students shown before any long-press listener is set. Today, a long press on row 1 does nothing in the adapter. With the new lines, it still returns false. If the owner later sets a listener and the user long-presses row 1, the listener receives `rootView` and 1 without a rebind. I leave the tap path alone so its behaviour and timing stay as they are.

For position I pass the same bound `position` the tap handler forwards, so both callbacks agree on what a row's index means. The javadoc says this explicitly. Items inserted or removed without a rebind would make that value stale. That is an existing property of the tap callback too, and I keep the two consistent rather than quietly diverging.

The class header comment currently says binding only wires the tap handler, and that the listener must be set before binding. Both statements need updating: binding now wires tap and long-press handlers, and only the tap listener has the ordering requirement. A test should pin down four things. A long press with no listener is not consumed. A listener set after binding still receives the press with the bound position. The listener's return value is passed back as the consumed flag. And tap behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that inflates one student row per element of the supplied list and forwards
- * row taps to an optional listener. Binding only wires the tap handler; it fills in none of the
- * row's image or text views. The listener has to be set with setOnItemClickLitener before rows are
- * bound, because the check happens during binding.
+ * row taps and long presses to optional listeners. Binding only wires these handlers; it fills in
+ * none of the row's image or text views. The tap listener has to be set with setOnItemClickLitener
+ * before rows are bound, because that check happens during binding; the long-press listener set with
+ * setOnItemLongClickLitener may be set at any time.
  */
 package teacher.grade.adapter;
 
@@ -29,6 +30,24 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    //长按接口对象
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+
+    /**
+     * Also takes effect for rows already bound, because the check happens when a row is pressed.
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
+
+    /**
+     * Receives the long-pressed row's root view and the adapter position it had when it was bound;
+     * returning true consumes the press.
+     */
+    public interface OnItemLongClickLitener {
+        boolean onItemLongClick(View view, int position);
     }
 
     /**
@@ -59,6 +78,17 @@
                 }
             });
         }
+
+        // Always wired; without a listener the press is not consumed.
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickLitener == null) {
+                    return false;
+                }
+                return mOnItemLongClickLitener.onItemLongClick(holder.rootView, position);
+            }
+        });
     }
 
     @Override
